The native memory tracking help texts can only be fetched by enum constant, yet the report works from region labels as the JVM prints them, such as "Java Heap", "GCCardSet" or "Shared class space". Constant names follow no rule that links them to those labels (NMT_HEAP, NMT_CLASSSIZE, GC_CARD_SET, META_SPACE), so every caller has to keep its own label-to-constant table. The enum should answer a region label directly, ignoring case and spacing. Unknown or missing labels should fall back to the "Unknown" help text, so a tooltip is always available.

Today the enum is a flat list of constants, each carrying one sentence that getHelpText hands back. The only lookups available are the ones every enum gets for free: direct reference to a constant, values(), and valueOf by constant name. That works for the summary and view entries, because the report code knows which of those it is drawing. The region entries are different. The region section and the trend chart are driven by whatever regions the native memory tracking summary lists, and that summary names them with labels like "Java Heap", "Class", "Arena Chunk" or "GCCardSet". None of those strings is a constant name.

The constants also make a mapping by rule impossible. The first group carries an NMT_ prefix and compresses names (NMT_CLASSSIZE for "Class", NMT_AREACHUNK for "Arena Chunk"). The second group drops the prefix and splits words (GC_CARD_SET for "GCCardSet", META_SPACE for "Metaspace", SAFE_POINT for "Safepoint"). Upper-casing a label and swapping spaces for underscores gives "JAVA_HEAP" for "Java Heap", and valueOf then throws IllegalArgumentException because the constant is NMT_HEAP. Any code that shows region tooltips probably holds its own switch or map from label to constant, and that table has to stay in step with this enum by hand.

The lookup belongs next to the texts. I add a static method, fromRegionName, that takes a label and returns the matching constant, backed by a private map filled in a static block. Callers then write fromRegionName(label).getHelpText() and need no table of their own.

The code itself suggests a second route: give each constant a second constructor argument holding its label, add a field, and build the map from values(). That reads well, but it rewrites the declaration of every region constant and leaves the summary and view constants with a null label that a getter would expose. A single block of register calls keeps every constant declaration and every existing text exactly as it is, keeps the label table in one place where it can be checked against the report in one read, and adds no new per-constant state. The constructor, the helpText field and getHelpText stay as they are.

Matching has to tolerate small differences in how a label reaches the report, since it may come trimmed, padded or re-cased from parsing. I normalize both the registered labels and the looked-up string the same way: strip all whitespace with replaceAll("\\s+", "") and lower-case with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i would otherwise break "Internal"). A side benefit is that "GCCardSet" and "GC Card Set" both normalize to "gccardset" and reach GC_CARD_SET.

The fallback needs care because the enum holds two catch-all constants. OTHERS has the label "Other", a region the summary reports in its own right, so it must not swallow unmatched labels. UNKNOWN's text speaks of memory that could not be categorized into any specific region, which fits a label the enum does not know. So a null label, or one that matches nothing, returns UNKNOWN, and the method never returns null. The literal "Unknown" label also maps to UNKNOWN. I update the doc comments on OTHERS and UNKNOWN so they say which label each answers to and which one serves as the fallback.

Three more constants need a decision. MEMORY_TRACKING describes the same thing as NMT_NMT, and registering both under "Native Memory Tracking" would let the later put silently win. I register only NMT_NMT and say so in the comment above the second group. NMT_OVERALL_JVM covers the whole process, so I attach it to "Total", the label of the summary's grand-total figure. NMT_JVM has no label of its own and gets none, which the comment above the first region group now states. Summary and view constants such as NMT_SUMMARY or NMT_TRENDS are not regions and are not registered.

Two examples. For the label "Java Heap", the present code offers nothing. valueOf("Java Heap") throws, and valueOf("JAVA_HEAP") throws as well. With the new lookup the string normalizes to "javaheap", the map yields NMT_HEAP, and getHelpText returns "Memory used by the Java heap, where Java objects are dynamically allocated." For "  shared CLASS space " the normalized key is "sharedclassspace", giving SHARED_CLASS_SPACE. A label such as "JVMCI", which has no constant here, gives UNKNOWN and its "could not be categorized" sentence, where today a caller's own table would probably have had to handle the gap itself.

Ordering in the enum body matters for initialization. Enum constants are built first, then static fields and blocks in textual order. I declare BY_REGION_NAME before the static block that fills it, and register and normalize are static methods, so the map exists when the block runs and the constants it references are already built. The map is private and never handed out, so it needs no unmodifiable wrapper. values(), ordinal() and the declaration order the top comment promises are untouched, because no constant is added or moved. The only new imports are HashMap, Locale and Map from java.util.

A test should check one label from each naming group: "Java Heap" gives NMT_HEAP, "Metaspace" gives META_SPACE, and "GCCardSet" and "gc card set" both give GC_CARD_SET. "Other" must give OTHERS and not UNKNOWN. "Native Memory Tracking" must give NMT_NMT. "Total" must give NMT_OVERALL_JVM. null, the empty string and an unknown label must each give UNKNOWN. A further useful check walks every registered label and asserts that fromRegionName never returns UNKNOWN for any label except "Unknown". That catches a typo in the register block.

The texts themselves are unchanged, so anything already calling getHelpText on a constant behaves exactly as before. The only caller-visible difference is the new static lookup, plus the comments that now record which label belongs to which constant.

@@ -4,6 +4,10 @@
  * read back with getHelpText.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * values() returns the constants in this declaration order, so inserting one mid-list shifts
@@ -41,7 +45,8 @@
             "Reserved Size indicates memory that total memory set aside for potential use"),
     /**
      * One entry per memory region from here on. NMT_OVERALL_JVM covers the whole process rather
-     * than a single region.
+     * than a single region and answers to the "Total" label; NMT_JVM has no label of its own and
+     * is never returned by fromRegionName.
      */
     NMT_JVM("Memory utilized by the JVM to handle Java object allocation, class metadata, and other runtime structures."),
     NMT_OVERALL_JVM("This is Overall JVM Process memory which includes all regions"),
@@ -56,11 +61,14 @@
     NMT_NMT("Memory used by the JVM for tracking native memory usage, a feature that helps diagnose memory leaks."),
     NMT_AREACHUNK("Memory chunks allocated for specific areas of the JVM, used to manage and track memory usage."),
     /**
-     * Catch-all text for memory outside the named regions.
+     * Catch-all text for memory outside the named regions. It answers to the "Other" label, a
+     * region the JVM reports in its own right, and is not the fallback for unmatched labels.
      */
     OTHERS("Memory used for various other purposes not categorized elsewhere."),
     /**
-     * Further region entries, named without the NMT_ prefix used above.
+     * Further region entries, named without the NMT_ prefix used above. MEMORY_TRACKING describes
+     * the same region as NMT_NMT, so only NMT_NMT is reached through the "Native Memory Tracking"
+     * label.
      */
     GC_CARD_SET("Memory used for garbage collection card sets, which are part of the GC's write barrier implementation."),
     SAFE_POINT("Memory used for JVM safepoint operations, which are points where all threads are paused."),
@@ -76,7 +84,8 @@
     POOLED_FREE_CHUNKS("Memory allocated for pooled free chunks, which are blocks of memory that can be quickly reused to improve allocation performance."),
     /**
      * UNKNOWN and OTHERS both describe uncategorized memory, yet they stay separate constants with
-     * separate texts.
+     * separate texts. UNKNOWN answers to the "Unknown" label and is also what fromRegionName
+     * returns for a null label or one that matches no region.
      */
     UNKNOWN("Memory that could not be categorized into any other specific region. This might include miscellaneous or untracked memory allocations.");
 
@@ -95,10 +104,64 @@
     }
 
     /**
+     * Region labels as the native memory tracking summary prints them, keyed by their normalized
+     * form. Only labels naming a single region, or the process total, are registered.
+     */
+    private static final Map<String, HelpTextNMTReport> BY_REGION_NAME = new HashMap<>();
+
+    static {
+        register("Total", NMT_OVERALL_JVM);
+        register("Java Heap", NMT_HEAP);
+        register("Class", NMT_CLASSSIZE);
+        register("Thread", NMT_THREAD);
+        register("Code", NMT_CODE);
+        register("GC", NMT_GC);
+        register("Compiler", NMT_COMPILER);
+        register("Internal", NMT_INTERNAL);
+        register("Symbol", NMT_SYMBOL);
+        register("Native Memory Tracking", NMT_NMT);
+        register("Arena Chunk", NMT_AREACHUNK);
+        register("Other", OTHERS);
+        register("GCCardSet", GC_CARD_SET);
+        register("Safepoint", SAFE_POINT);
+        register("Shared class space", SHARED_CLASS_SPACE);
+        register("Tracing", TRACING);
+        register("Module", MODULE);
+        register("Synchronization", SYNCHRONIZATION);
+        register("Serviceability", SERVICEABILITY);
+        register("Metaspace", META_SPACE);
+        register("String Deduplication", STRING_DEDUPLICATION);
+        register("Object Monitors", OBJECT_MONITORS);
+        register("Pooled Free Chunks", POOLED_FREE_CHUNKS);
+        register("Unknown", UNKNOWN);
+    }
+
+    private static void register(String regionName, HelpTextNMTReport entry) {
+        BY_REGION_NAME.put(normalize(regionName), entry);
+    }
+
+    /**
      * Returns the stored sentence as is. Every constant passes a literal, so the result is never
      * null.
      */
     public String getHelpText() {
         return helpText;
     }
+
+    /**
+     * Looks up the entry for a region label such as "Java Heap" or "GCCardSet". Case and
+     * whitespace are ignored, so "java heap" and "GC Card Set" match as well. A null label, or
+     * one naming no known region, gives UNKNOWN, so the result is never null.
+     */
+    public static HelpTextNMTReport fromRegionName(String regionName) {
+        if (regionName == null) {
+            return UNKNOWN;
+        }
+        HelpTextNMTReport entry = BY_REGION_NAME.get(normalize(regionName));
+        return entry != null ? entry : UNKNOWN;
+    }
+
+    private static String normalize(String regionName) {
+        return regionName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
